The USP parity group test reports only the groups that appear in PG_IOPS.CSV. A group that is absent there but has readings in another of the nine tables gets no row, so its real figures vanish without a trace. Every group named in any table should get a row, with -5 for readings it lacks. Groups reported today should keep their order and come first.

The loop in computeMeasures walks the keys of lun_fhiops, which is the PG_IOPS.CSV table, and builds one row per key. The comment above it covers one kind of mismatch: a name that PG_IOPS.CSV has and another table lacks gives null, parseDouble rejects it, and that position gets -5. The opposite mismatch is not handled. A name that stands only in, say, PG_READ_IOPS.CSV is never visited, so its readings are dropped silently. The cause is simply that one table decides which groups exist.

Take PG_IOPS.CSV with "1-1" mapped to "12.5", and PG_READ_IOPS.CSV with both "1-1" and "1-2", the latter mapped to "40". Under the present loop only "1-1" is registered and the 40 is lost. With names gathered from all tables, "1-1" comes first as before, followed by a row for "1-2" that holds -5.0 in the IOPS position, 40.0 in the read IOPS position and -5.0 wherever else the name is missing. If all nine tables carry the same names, the set of rows and their order do not change.

The row-building code needs no special case, because a missing IOPS value can take the same -5 fallback that the comment describes for the other tables. That is why I prefer widening the list of names to adding a second loop for leftovers, which would repeat the whole row construction. I collect names in a LinkedHashSet: it removes duplicates and keeps insertion order. Reading lun_fhiops first, through the same keys() enumeration used now, keeps today's groups in today's sequence. A HashSet would shuffle them, and an ArrayList would need its own duplicate check.

The file's opening comment says the pass is rejected if any table is absent, so the collecting method can read each table without its own check. The names stay untyped in the set and are cast to String inside the loop, where the cast already stands, so an odd key fails at the same step as before. The opening comment also states that group names come from PG_IOPS.CSV, which stops being true and has to be reworded. One thing still to be checked in the helper is whether all tables key their groups with identical text. If one pads a name or keeps a heading row as a key, that would now show up as an extra group.

A test should pin down four cases: a name only in a later table gets one row with its reading in the right position and -5.0 in the others; a name in several tables gets exactly one row; groups from PG_IOPS.CSV precede the rest in their existing order; and an empty PG_IOPS.CSV table, which gives no rows today, still yields rows for groups found elsewhere.

@@ -2,13 +2,15 @@
  * Builds one row of nine numbers per parity group from CSV-keyed tables returned by
  * HitachiUSPHelper, clamping negative readings, and registers each row with addNewMeasure.
  * computeMeasures calls setData on the helper before getUspParityGrpData and rejects the pass if
- * any table is absent. Group names come from PG_IOPS.CSV. main runs one pass with an empty
- * parameter table.
+ * any table is absent. Group names come from all nine tables, those in PG_IOPS.CSV first. main
+ * runs one pass with an empty parameter table.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UspParityGrpTest extends GenericTest {
 	HitachiUSPHelper usphelp;
@@ -70,12 +72,16 @@
 				String PG_C2D_TRANS="";
 				String PG_RESPONSE="";
 				String PG_BACKTRANS="";
-				// Group names are taken from PG_IOPS.CSV only. A name missing from another table
-				// gives null, which parseDouble rejects, so that position gets -5.
-				for(Enumeration lunName=lun_fhiops.keys();lunName.hasMoreElements();)
+				// Group names are taken from all nine tables, PG_IOPS.CSV first. A name missing from
+				// any one table gives null, which parseDouble rejects, so that position gets -5.
+				Hashtable[] pgTables = {
+						lun_fhiops, lun_read_hit, lun_ran_hit,
+						lun_tran_rate, lun_write_hit, lun_write_seq,
+						lun_con_disk, lun_response, lun_backTran };
+				for(Iterator lunName=collectGroupNames(pgTables).iterator();lunName.hasNext();)
 				{
 					ArrayList lunMeasureRows = new ArrayList();
-					String lun1=(String)lunName.nextElement();
+					String lun1=(String)lunName.next();
 					try{
 						PG_IOPS = (String)lun_fhiops.get(lun1);
 						// Each value is parsed first so that negatives can be caught. "12.5" is
@@ -190,6 +196,20 @@
 			}
 
 		}
+		// Returns each group name once, in the order in which the tables first mention it.
+		private LinkedHashSet collectGroupNames(Hashtable[] tables)
+		{
+			LinkedHashSet names = new LinkedHashSet();
+			for(int i=0;i<tables.length;i++)
+			{
+				for(Enumeration keys=tables[i].keys();keys.hasMoreElements();)
+				{
+					names.add(keys.nextElement());
+				}
+			}
+			return names;
+		}
+
 		public static void main(String[] args){
 
 			new UspParityGrpTest(args).computeMeasures(new Hashtable());
